The food place screen has three separate ways of handling a failed load. The failure callback, the exception path of the response callback and the plain "nothing returned" branch each repeat their own mix of hiding the progress dialog, switching to the empty view and showing a toast. The list and empty view states also live in two mirror-image methods. This makes the error handling easy to let drift. Adding a new failure case means copying the same three steps again. Each failure should be handled one way, with the same messages and visible behaviour as today.

Today the response callback ends in one of three ways. If the body holds at least one place, it builds the adapter, sets it on the list, opens the single place directly when there is exactly one, calls showList and attaches the item click listener. If the body is null or empty, it calls hideList. Either way it then calls hideProgress. If anything throws inside the try, the catch calls hideProgress, then hideList, then shows the "An error occured" toast. The failure callback repeats nearly the same steps in a different order: hideProgress, a log line, the "Failed to fetch food items" toast, then hideList. So the "give up and show the empty screen" sequence is written out twice, with a third partial copy in the else branch.

Under this sits the pair showList and hideList. Each sets the list and the empty view to opposite visibilities, and the comment inside hideList has to explain that the two stay in step. That is one decision, whether there is anything to show, spread across two bodies that must be kept as mirror images by hand.

I want one private method that takes a boolean and sets both views from it. The list is VISIBLE and the empty view GONE when it is true, and the reverse when it is false. Both states come from a single expression each, so the two views cannot end up both visible or both gone. I also want one private method for the error path. It takes the toast text, hides the progress dialog, switches to the empty view and shows the toast. Both the catch block and onFailure then call it with their own existing message, and onFailure keeps its log line in front.

With the visibility method in place, the success branch no longer needs an else. I compute whether the body holds any places once, fill the adapter and attach the click listener only when it does, and then pass that same boolean to the visibility method. The null-or-empty case falls out of the same call, which matches the existing comment saying both cases end on the empty view. The comment about the single-place case saying the list is "shown below" stays true, because the visibility call still follows it. I considered a finally block for hideProgress, but the catch path needs it combined with the empty view and the toast anyway, so the shared error method is the better fit.

Some order shifts slightly. In onFailure the toast used to come before hideList; now the empty view switches first and the toast follows. On the success path the click listener is now set just before the visibility call rather than just after. Both happen synchronously on the main thread in the same callback, so nothing the user sees changes. The messages stay exactly "An error occured" and "Failed to fetch food items", and the log tags stay as they are. Everything touched is private, so the view binding class and the launcher in the main activity are unaffected. Nothing outside this screen calls showList or hideList.

For an empty array in the body, today's code takes the else branch, calls hideList and then hideProgress. The new code computes false, skips the adapter, calls the visibility method with false and then hideProgress, so the empty view shows and the dialog closes as before. For a network failure, today's code hides the dialog, logs "Failed", toasts "Failed to fetch food items" and hides the list. The new code logs "Failed" and then runs the shared error method with that text, so the same dialog, view and toast result. For a body with one closed place, the adapter is filled, the closed message dialog opens, and the list becomes visible, same as now.

An edge case worth keeping in mind is openMenuIfNotClosed throwing for a single place. Today the catch then hides the progress and the list and shows the generic toast. The new code reaches the same catch and calls the shared method, so the list is still hidden even though the adapter was set.

A test should pin down four things. A null body and an empty list both leave the empty view visible and the list gone. A failure leaves the same state plus the failure toast, with the progress dialog dismissed in every one of these cases. A multi-place body leaves only the list visible with the click listener attached.

@@ -102,6 +102,13 @@
         }
     }
 
+    private void showFetchError(String message) {
+        // Every failed load ends the same way: no dialog, the empty view, and a short message.
+        hideProgress();
+        setListVisible(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     Callback<ArrayList<FoodMenuListResponse>> fetchFoodMenuCallback = new Callback<ArrayList<FoodMenuListResponse>>() {
         @Override
         public void onResponse(Call<ArrayList<FoodMenuListResponse>> call, Response<ArrayList<FoodMenuListResponse>> response) {
@@ -111,7 +118,8 @@
                 foodMenus = response.body();
                 // A null body, as with a non-successful HTTP response, and an empty list both fall
                 // through to the empty view.
-                if (foodMenus != null && foodMenus.size() > 0) {
+                boolean hasItems = foodMenus != null && foodMenus.size() > 0;
+                if (hasItems) {
                     mAdapter = new MenuPlacesAdapter(FoodMenuActivity.this, foodMenus);
                     listView.setAdapter(mAdapter);
                     // A single place is opened directly
@@ -120,25 +128,19 @@
                         // comes back from the menu screen.
                         openMenuIfNotClosed(mAdapter.getItem(0));
                     }
-                    showList();
                     listView.setOnItemClickListener(itemClickListener);
-                } else {
-                    hideList();
                 }
+                setListVisible(hasItems);
                 hideProgress();
             } catch (Exception e) {
-                hideProgress();
-                hideList();
-                Toast.makeText(getApplicationContext(), "An error occured", Toast.LENGTH_SHORT).show();
+                showFetchError("An error occured");
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<FoodMenuListResponse>> call, Throwable t) {
-            hideProgress();
             Log.v("Callback", "Failed");
-            Toast.makeText(getApplicationContext(), "Failed to fetch food items", Toast.LENGTH_SHORT).show();
-            hideList();
+            showFetchError("Failed to fetch food items");
         }
     };
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -175,16 +177,11 @@
         }
     }
 
-    private void hideList() {
-        // hideList and showList set the list and the empty view to opposite states, so exactly one
-        // of them is visible.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+    private void setListVisible(boolean visible) {
+        // The list and the empty view always take opposite states, so exactly one of them is
+        // visible.
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setStatusBar() {
